Sharing a large local picture through the Umeng share content is risky. When the image comes from the SD card or from assets, `loadImage` decodes it at full resolution. A big camera photo therefore ends up as one huge bitmap in memory, even though a share thumbnail needs only a fraction of that size.

I want callers to be able to pass an upper limit for the longest side of locally decoded images, so the picture is decoded at a reduced size. Existing calls without a limit must behave exactly as they do now. Network images are not affected.

Today `loadImage` takes an activity and a url and picks one of three paths. A url that matches either of the two prefix checks goes straight into `new UMImage(activity, url)`. If the url is not an existing file but contains a marker, it is opened from assets and decoded with `BitmapFactory.decodeStream(assetInputStream)`. Otherwise it is an existing file, decoded with `BitmapFactory.decodeFile(url)`. Both local paths decode the full-resolution image into a bitmap. Nothing bounds its size before it is handed to `UMImage`.

That is the gap. Callers pass whatever image name they hold, and a local file can easily be a multi-megapixel photo. A 4000×3000 image decoded this way is a 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel, held only to build share content. The caller has no way to say it only needs something around a thumbnail's size.

I want an overload `loadImage(activity, url, maxSize)` that carries the limit. The existing two-argument method becomes a one-line delegate passing 0, and 0 means "no scaling". Every current call site passes two arguments, so each one keeps getting exactly the `UMImage` it gets today. The network branch ignores `maxSize`, because that image is never decoded here.

For the decoding itself I use the standard two-pass approach: decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then pick an `inSampleSize`. A small `computeSampleSize` keeps doubling the sample size while the longest side divided by it still exceeds `maxSize`.

I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, and the allocation is exactly what I am trying to avoid. Powers of two also match what the decoder honours anyway, so I do not pretend to offer exact target sizes.

Two private helpers carry the decoding, `decodeLocalFile(path, maxSize)` and `decodeAsset(activity, path, maxSize)`. Both fall back to the exact present calls when `maxSize <= 0`.

Files can be decoded twice by path. An asset stream is consumed by the bounds pass, so `decodeAsset` opens the asset twice: the first stream only for the bounds, and it is closed in a `finally`. Opening an asset throws `IOException`, so the helper declares it and the file needs that import. In `loadImage` the helper calls still sit inside the existing `try { … } catch (Exception e)` blocks, so a missing asset still ends in the same log call and a null result.

The asset path keeps its `url.replaceFirst(StringDecoder.decode("",""), "")` argument untouched. Only the stream handling moves into the helper.

Take the 4000×3000 example with `maxSize` 1080. The loop sees 4000 > 1080, so the sample size becomes 2. Then 2000 > 1080, so it becomes 4. Then 1000 ≤ 1080, so it stops at 4, and the decoder produces roughly 1000×750. That is a sixteenth of the pixels.

The same photo through the two-argument call takes the `maxSize <= 0` branch and decodes at 4000×3000, exactly as now. A small 800×600 image with `maxSize` 1080 never enters the loop, so it gets sample size 1 and is decoded at full size.

There are a few edge cases. If the bounds pass fails because the file is not an image, `outWidth` and `outHeight` are -1. The loop does not run, and the second decode returns null just as `decodeFile` does today, so the later `asFileImage()` check still decides the result. A negative `maxSize` is treated like 0 rather than making the loop spin: with a non-positive limit any positive side would always exceed it.

I leave `loadPhoto` alone for now. It builds the Facebook `SharePhoto`, and no current caller needs a limit there.

A test should pin down the following. `computeSampleSize` returns 4 for 4000×3000 at 1080 and 1 for 800×600 at 1080. A call with `maxSize` 0 yields a bitmap of the original dimensions. A local file decoded with a limit has a longest side no greater than the limit whenever the original exceeds it. The two-argument `loadImage` returns the same result for network, asset and file urls as before.

@@ -11,6 +11,7 @@
 import com.umeng.socialize.media.UMediaObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -62,6 +63,14 @@
      * 加载图片通过网络链接，或者sd卡文件，或者assets文件
      */
     public static UMImage loadImage(rvalDelegateQuality activity, String url) {
+        return loadImage(activity, url, 0);
+    }
+
+    /**
+     * 加载图片通过网络链接，或者sd卡文件，或者assets文件
+     * @param maxSize 本地图片（sd卡或assets）解码后的最长边上限，小于等于0表示不缩放
+     */
+    public static UMImage loadImage(rvalDelegateQuality activity, String url, int maxSize) {
         AppLogger.logError(StringDecoder.decode("",""), StringDecoder.decode("","")+url);
         if (!url.isEmpty()) {
             UMImage umImage = null;
@@ -71,8 +80,7 @@
                 AppLogger.logError(StringDecoder.decode("",""), StringDecoder.decode("",""));
                 if (url.contains(StringDecoder.decode("",""))) {
                     try {
-                        InputStream assetInputStream = activity.getAssets().open(url.replaceFirst(StringDecoder.decode("",""), ""));
-                        Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
+                        Bitmap bitmap = decodeAsset(activity, url.replaceFirst(StringDecoder.decode("",""), ""), maxSize);
                         umImage = new UMImage(activity, bitmap);
                     } catch (Exception e) {
                         AppLogger.logError(StringDecoder.decode("",""), StringDecoder.decode("",""));
@@ -80,7 +88,7 @@
                 }
             } else {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(url);
+                    Bitmap bitmap = decodeLocalFile(url, maxSize);
                     umImage = new UMImage(activity, bitmap);
                     AppLogger.logDebug(StringDecoder.decode("",""), StringDecoder.decode("","")+url);
                 } catch (Exception e) {
@@ -139,4 +147,51 @@
         }
     }
 
+    /**
+     * 按最长边上限解码sd卡图片，maxSize小于等于0时按原图解码
+     */
+    private static Bitmap decodeLocalFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按最长边上限解码assets图片，maxSize小于等于0时按原图解码
+     */
+    private static Bitmap decodeAsset(rvalDelegateQuality activity, String path, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(activity.getAssets().open(path));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(activity.getAssets().open(path), null, options);
+    }
+
+    /**
+     * 计算采样率，使最长边不超过maxSize
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
